The home screen's "focus the first kind" step gives up too easily. When the action runs before the kind list has laid out any children, it silently does nothing and the screen opens with no kind item focused, so a remote or keyboard user has nowhere sensible to start. The action should keep trying for a short, bounded time until the first kind item exists, then focus it. If the list stays empty, it should still give up quietly. Every other mode must behave exactly as it does today, and existing callers must not need to change.

In mode 2, `DelayedAction` calls `owner.kindListView.getChildAt(0)` and requests focus on the result if it is not null. The comment in that method already admits the weakness: while the list has no children, `getChildAt` returns null and nothing is focused. The action is a one-shot `Runnable`. The caller I know of posts it with `fragment.rowsView.post(new DelayedAction(fragment, 2))`, so it runs on the next pass of the main looper. That gives no guarantee that the kind list's adapter has produced views by then. If the data or the layout arrives a little later, the focus request is lost for good.

What I want is a bounded retry. When the first child is missing, the action re-posts itself onto the kind list after a short delay. It stops once the child exists or after a fixed number of tries. It must not loop forever, because an empty kind list is a legitimate state, and an unbounded chain of posts would keep running in the background and keep the fragment reachable.

I could make the caller responsible, for example by having it post again, or by using a layout listener on the kind list. The caller does not know whether the focus succeeded, though, and a global layout listener needs registration and removal bookkeeping that this class has no place for. The action already holds everything it needs: the owner, the mode, and the view to post on. Letting it reschedule itself keeps the logic in the one place that knows whether it worked. `View.postDelayed` is standard platform API on the same view the action already touches, so I need no new import.

To count tries, the action carries a retry counter. The public constructor `(HomeFragment, int)` stays as it is and delegates to a new private constructor that also takes the counter, starting at 0. That way `new DelayedAction(fragment, 2)` keeps compiling and starts a fresh sequence. The counter is a private final field. The public fields `mode` and `owner` keep their names and meaning. Apart from the public constructor's delegation, only the retry path uses the private constructor, and it passes `mode` through unchanged, which in practice is always 2.

I bound the retries with two private constants: `MAX_FOCUS_RETRIES = 10` and `FOCUS_RETRY_DELAY_MS = 50`. The new branch is `else if (retries < MAX_FOCUS_RETRIES)`, so an action whose counter is 0 through 9 re-posts with counter + 1. The action whose counter is 10 does nothing more. That makes at most 11 runs, with the retries spread over about 500 ms after the first run. That window is long enough to cover an adapter filling in on the next frames, and short enough that a late focus jump does not surprise the user.

Two examples show the difference. Say the kind list is still empty when the posted action runs and gets its first child about 120 ms later. Today the single run sees null and focus is never set. With the retry, the runs at roughly 0, 50 and 100 ms see null and re-post, and the run at about 150 ms (counter 3) finds the child and calls `requestFocus`. Now say the list never gets children. Today there is one run and no effect. With the retry there are eleven runs, the last one with counter 10, then the action stops without focusing anything and without throwing.

There are some edge cases. If the first child already exists on the first run, the behaviour is exactly as before: one call to `requestFocus` and no re-post. Modes 0, 1 and the default reset path never touch the counter, so `requestLastFocus`, `hideMask` and `restoreLayout` are unaffected. Posting on `kindListView` rather than on `rowsView` ties the retries to the view whose children we are waiting for. If that view is detached, its queued runnables are probably deferred or dropped with it, which is the safe outcome. Focus may move somewhere else during the retry window, for example because the user presses a key. A later successful run would still pull focus to the first kind. The window is short, so I accept that rather than add focus-state checks the file has no basis for.

I also need to update the comments that the change makes stale. The class header says mode 2 "focuses the first child of the kind list", and the comment in `focusFirstKind` says nothing is focused when the list is empty. Both should describe the bounded retry.

A test should pin down three things. A non-empty list gets focus on the first run with no re-post. An empty list that fills after a few ticks gets focus on the matching retry. A list that stays empty leads to exactly `MAX_FOCUS_RETRIES` re-posts and then stops.

@@ -1,6 +1,7 @@
 /*
  * Runnable holding a HomeFragment whose mode picks one UI step. Mode 0 refocuses lastFocusedView,
- * 1 hides the mask views, and 2 focuses the first child of the kind list. Any other value
+ * 1 hides the mask views, and 2 focuses the first child of the kind list, retrying a few times
+ * at a short interval while the list has no children yet. Any other value
  * dismisses the menu popup and animates the kind list, separator, content grid and detail panel
  * back to translationY 0 over 300 ms.
  */
@@ -12,12 +13,23 @@
 
 public final class DelayedAction implements Runnable {
 
+    /** Number of extra tries mode 2 makes while the kind list has no children yet. */
+    private static final int MAX_FOCUS_RETRIES = 10;
+    /** Delay between those tries, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 50;
+
     public final int mode;
     public final HomeFragment owner;
+    private final int retries;
 
     public DelayedAction(final HomeFragment owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    private DelayedAction(final HomeFragment owner, int mode, int retries) {
         this.mode = mode;
         this.owner = owner;
+        this.retries = retries;
     }
 
     @Override
@@ -49,10 +61,14 @@
     }
 
     private void focusFirstKind() {
-        // getChildAt returns null while the list has no children, and then nothing is focused.
+        // getChildAt returns null while the list has no children yet; in that case the
+        // attempt is repeated a limited number of times before giving up.
         View view = owner.kindListView.getChildAt(0);
-        if (view != null)
+        if (view != null) {
             view.requestFocus();
+        } else if (retries < MAX_FOCUS_RETRIES) {
+            owner.kindListView.postDelayed(new DelayedAction(owner, mode, retries + 1), FOCUS_RETRY_DELAY_MS);
+        }
     }
 
     private void restoreLayout() {
